The monitor that fills in a report's outcome waits for a final state with no time limit. A report that never gets there occupies the only monitoring thread for good, so every report queued behind it is left without an outcome, even if its own generation finished long ago. Administrators should be able to set a maximum generation time in minutes through the JVM system property `reports.generationLimitMinutes`. A report still unfinished past that limit, counted from when its generation started, should be recorded as failed and not exported. When the property is unset, waiting stays unlimited as today.

The monitor in `updateReportStatus` loops while the report's state is none of `COMPLETE`, `FAILED` and `UNAUTHORIZED`, sleeping a second between checks. Nothing else ends that loop apart from an interrupt. The comment above it already admits the consequence: a report that never reaches one of those states holds the executor's only thread. One stuck report therefore costs more than its own record, because every monitor queued after it never gets to run.

I want the limit to be opt-in. I can't tell from this code how long a legitimate report may take, and a guessed default would start failing large reports that succeed today. A system property read with `Long.getLong` and a default of 0 keeps the present behaviour for anyone who sets nothing, and zero or a negative value means no limit. `Long.getLong` also falls back to the default when the text isn't a number, so a typo leaves waiting unlimited and does not stop the class from loading. The value is read once, so changing it needs a restart.

Widening the executor to several threads is the other obvious route, but it only postpones the problem: enough stuck reports would fill any fixed pool, and none of their records would ever get an outcome. It would also let exports, which run synchronously on the monitor thread, overlap. A limit deals with the stuck report itself and leaves the one-at-a-time order alone.

The clock should start with generation, not when the monitor gets its turn. `ReportInfo` is the object handed to the monitor, so it can note `System.nanoTime()` as it is created, right around the time generation begins. If each monitor counted from its own first poll, three stuck reports in a row would each hold the thread for a full limit. Counting from creation, the time they spend queued counts too, and a monotonic clock isn't disturbed by system time changes.

The order of checks matters because of that. I read the state first and look at the limit only when the state is not final. Take a limit of 30, with report A stuck and report B started at minute 5 and complete at minute 8. Today A's loop never exits and B's record is never filled in. With the limit, A is given up at about minute 30, then B's monitor reads `COMPLETE` at once and records success, however long it sat in the queue. A report C started at minute 2 and still running when its turn comes at minute 35 is 33 minutes old and is failed without another sleep.

For the outcome, the wait can return a `Report.State`, with `FAILED` standing in when the limit passes. The status and failure reason then come from the same `ReportUtil` conversions used for a real failure, so no new status value is needed. At present those two values and the export check each call `getState()` again. That would be wrong after giving up: the report would still show its running state, or could turn `COMPLETE` between two reads and be exported while its record says failed. Passing the single returned state to all three, including `isReportExportApplicable`, closes that gap.

Giving up does not cancel the generation. I see no cancel call used here, so the work may carry on and still write its file; the record stays failed regardless. The creation time now means the moment the monitor stopped waiting, so that comment needs adjusting, as does the summary at the top. A warning with the report id and the limit tells an administrator why the record failed.

Tests should pin four cases: no property and a report that completes after a few polls; a report past the limit, giving a failed record and no export even with an export path; a report already complete but older than the limit, recorded as complete; and a stuck report followed by a finished one, where the second record gets its outcome. Since the property is read at class load, the limit cases probably need it set before the class is first used.

@@ -3,7 +3,8 @@
  * each job and later fills in its outcome. doReportGeneration converts the schema with
  * buildReportFrom, creates a Generating record, starts generation on the local or Vx manager and
  * queues updateReportStatus on a single-thread executor. That monitor polls the report until it
- * reaches a final state, writes path, time and status into the record, and hands completed
+ * reaches a final state or the optional generation limit passes, writes path, time and status
+ * into the record, and hands completed
  * scheduled reports with an export path to ReportExportManager. start() must run before any
  * generation, since it creates that executor.
  */
@@ -72,6 +73,11 @@
      * directory.
      */
     private static final Path STORAGE_PATH = ConfigUtil.STATIC_CONFIG_DIRECTORY.resolveSibling("files/reports");
+    /**
+     * Minutes a report may take, counted from the start of its generation, before it is recorded
+     * as failed. Zero, the default, or a negative value means no limit.
+     */
+    private static final long GENERATION_LIMIT_MINUTES = Long.getLong("reports.generationLimitMinutes", 0L);
 
     private ReportManager reportManager;
     private LocalReportManager localReportManager;
@@ -317,14 +323,8 @@
         LOG.info("Monitoring report status for report {}", reportInfo.report.getId());
 
         try {
-            // Polls once a second with no time limit until COMPLETE, FAILED or UNAUTHORIZED; a
-            // report that never reaches one of them holds the executor's only thread.
-            while (reportInfo.report.getState() != Report.State.COMPLETE
-                    && reportInfo.report.getState() != Report.State.FAILED
-                    && reportInfo.report.getState() != Report.State.UNAUTHORIZED) {
-
-                Thread.sleep(1000);
-            }
+            // Read once, so that the record and the export decision rest on the same state.
+            final Report.State finalState = awaitFinalState(reportInfo);
 
             LOG.info("Got generated report : {} ({}: {})",
                     reportInfo.report.getId(),
@@ -336,16 +336,16 @@
             // The record is re-read by id; if it is gone, nothing is updated or exported.
             final Optional<FileDbObject> fileDbObject = dataStoreManager.getFileFromFileStore(reportInfo.fileId);
             fileDbObject.ifPresent(f -> {
-                // The creation time is when the monitor saw the final state; status and failure
-                // reason are both derived from that state.
+                // The creation time is when the monitor stopped waiting; status and failure
+                // reason are both derived from the state it ended with.
                 final FileDbObject newFileDbObject = FileDbObject.builder(f)
                     .path(reportInfo.reportFile.toPath())
                     .creationTime(Timestamp.valueOf(LocalDateTime.now()))
-                    .status(ReportUtil.convertToFileInfoState(reportInfo.report.getState()))
-                    .failureReason(ReportUtil.convertToFileInfoFailureReason(reportInfo.report.getState())).build();
+                    .status(ReportUtil.convertToFileInfoState(finalState))
+                    .failureReason(ReportUtil.convertToFileInfoFailureReason(finalState)).build();
 
                 LOG.info("Trying to add report contents to DB. The file size is {} bytes", reportInfo.reportFile.length());
-                if (isReportExportApplicable(reportInfo, scheduleDBObject)) {
+                if (isReportExportApplicable(finalState, scheduleDBObject)) {
                     dataStoreManager.updateFile(newFileDbObject.setExportStatus(FileInfo.ExportStatus.Exporting));
                     // Export runs synchronously on this monitor thread and sets Exported or
                     // ExportFailed itself, overwriting the Exporting status written just before.
@@ -363,8 +363,29 @@
         }
     }
 
-    private boolean isReportExportApplicable(ReportInfo reportInfo, Optional<ReportScheduleDBObject> scheduleDBObject) {
-        return reportInfo.report.getState() == Report.State.COMPLETE &&
+    /**
+     * Polls once a second until COMPLETE, FAILED or UNAUTHORIZED. A report still unfinished past
+     * the generation limit counts as FAILED; its generation is not cancelled.
+     */
+    private Report.State awaitFinalState(ReportInfo reportInfo) throws InterruptedException {
+        Report.State state = reportInfo.report.getState();
+        while (state != Report.State.COMPLETE
+                && state != Report.State.FAILED
+                && state != Report.State.UNAUTHORIZED) {
+
+            if (GENERATION_LIMIT_MINUTES > 0
+                    && System.nanoTime() - reportInfo.startedAtNanos >= TimeUnit.MINUTES.toNanos(GENERATION_LIMIT_MINUTES)) {
+                LOG.warn("Report {} did not finish within {} minutes, recording it as failed", reportInfo.report.getId(), GENERATION_LIMIT_MINUTES);
+                return Report.State.FAILED;
+            }
+            Thread.sleep(1000);
+            state = reportInfo.report.getState();
+        }
+        return state;
+    }
+
+    private boolean isReportExportApplicable(Report.State finalState, Optional<ReportScheduleDBObject> scheduleDBObject) {
+        return finalState == Report.State.COMPLETE &&
             scheduleDBObject.isPresent() &&
             scheduleDBObject.get().getExportPath().isPresent();
     }
@@ -415,6 +436,8 @@
         public final Report report;
         public final File reportFile;
         public final Optional<ReportTemplateDBObject> reportTemplateDBObject;
+        // Time spent queued behind other monitors counts towards the generation limit.
+        public final long startedAtNanos = System.nanoTime();
 
         public ReportInfo(String fileId, File reportFile, Report report, Optional<ReportTemplateDBObject> reportTemplateDBObject) {
             this.fileId = fileId;
